Heartbeat results can reach the wrong caller. When the app config is missing, the error goes to the previous request's callback, and the request that actually failed is never answered. The response handler also restores only the callback for its own request. The user and token flag stay whatever the latest beat left. As a result, the catch-up duration report and the health dialog's "retry" can mix one request's user with another request's callback and flags. Each heartbeat's outcome, follow-up report and retry should belong to the request that produced it.

The manager keeps three fields, `user`, `useToken` and `callback`, that describe "the last request". Several code paths read these fields when they should use the request they are handling. `requestHeartbeat` writes the fields only after the `ac == null` check. The comment there says plainly that `fail` runs before the update, so the previous request's callback receives the error. `fail` and `onResponse` both call `callback.onResult` on the field. `onHeartbeatResult` calls `sendHeartbeat`, which reads `user.uid` and `user.accessToken` from the field. Inside the response handler, only `HeartbeatManager.this.callback = callback` puts one piece of the request's own state back.

The missing-config case is the clearest failure. Suppose the login ran through `startWithUser(u, cbLogin)` and finished. Later `startHeartbeat()` runs while `AppConfigHolder` returns no config. `fail` builds a code-3 result and hands it to the field, which still holds `cbLogin`. The login callback therefore hears about an error long after login finished. The new request has a null callback, so nothing is missed there. With the order reversed, a `startWithUser` call that meets a missing config would leave its own callback silent, and the error would go to whatever callback came before. The health dialog's retry would also resend the older request, because the fields were never updated.

The response path breaks in a less obvious way. Take a login request A (`userModel`, no token, `cbLogin`, `dispatchResult` true) and a repeat beat B (`sdk().getUser()`, token, null callback) sent before A's answer arrives. When A's answer comes in, the handler resets `callback` to `cbLogin`, but `user` and `useToken` still hold B's values. If A's answer fails, `maybeShowDialog` can show the health dialog, and its buttons capture A's `dispatchResult` and `isBackgroundRepeat`. Pressing retry then calls `requestHeartbeat` with B's user, B's `useToken = true`, A's callback and A's flags. That combination matches no request anyone made.

`sendHeartbeat` has the same problem. It runs while A's answer is being handled, when a positive stored count exists and the first token arrives. It reads the `user` field, which at that moment holds B's user. `startWithUser` is given an explicit `UserModel` while `startHeartbeat` uses `sdk().getUser()`, so these are probably the same account in most runs. They need not be the same object, or even the same account, during a user switch. The report could then carry the uid and access token of a user other than the one whose answer brought the token.

The fix is to stop reading shared fields on the answer path. I will pass the request's own `callback` into `fail`, `reportSignError` and `onResponse`. I will also pass its `user` into `onResponse`, `onHeartbeatResult` and `sendHeartbeat`. In each of those methods the new parameter takes the field's name and shadows it. The bodies that already write `callback.onResult(result)` or `user.uid` therefore keep their text and now read the right value. The anonymous response callback needs `user` and `useToken`, so both parameters of `requestHeartbeat` become final.

The fields still have one real job: the health dialog's retry in `onDialogAction` reads them when the button is pressed. So I keep them and make their meaning exact. `requestHeartbeat` now writes all three before anything can fail, so a missing-config failure that shows the dialog retries the request that failed. The response handler also writes all three back, not just `callback`. Whenever `finishRequest` and `maybeShowDialog` run for an answer, the fields match the flags the dialog captures. The field comment changes to say they describe the request whose outcome was handled last, and that answers never read them.

I considered a different approach: capture `user`, `useToken` and `callback` in `showDialog` and thread them through `finishRequest` and `maybeShowDialog` down to `onDialogAction`. That would remove the fields entirely. But it changes four more signatures, only to fix a window the code already mostly closes. Each later response, except one without a result object, runs `finishRequest`, which dismisses any open health dialog. The remaining gap runs from when a later beat is sent, which already rewrites the fields, until its answer's dismissal takes effect after the 800 ms delay, so a retry press during that time uses newer arguments. I judge that acceptable and leave the dialog plumbing as it is.

`listener.setLogin(isBackgroundRepeat)` stays after the config check. Moving the field writes above the check does not change when it runs. A request that fails for missing config still does not mark itself as the login, as today. The order of work inside the response handler is unchanged: the abnormal-device check first, then the null response, the null JSON and the signature checks, then `onResponse`. Only the arguments passed to the failure and success helpers change.

Some edge cases need care. `startHeartbeat` passes a null callback. After the change, its failures go to that null callback, so they are dropped instead of going to a stale login callback. The `callback != null` checks in `fail` and `onResponse` already handle this. `sendHeartbeat` still returns early without config and still zeroes the count in its own callback; only the source of `user` changes. `onResponse` keeps its early return when `result` is missing, and its failure now also reaches the request's own callback.

Here is the login example traced through the new code. `startWithUser(u, cbLogin)` with no config now sets the fields to `u`, `false` and `cbLogin`. `cbLogin` receives code 3 with `m4399_ope_request_error`. Because `dispatchResult` is true, the health dialog may appear, and its retry sends `u` without a token to `cbLogin`. Under the current code, `cbLogin` hears nothing, and the error goes to the earlier callback.

For the interleaved case, A's failing answer now first sets the fields to A's user, `useToken = false` and `cbLogin`. The dialog's retry then repeats A exactly. If A's answer instead carries the first token while a count of, say, 30 seconds is stored, `sendHeartbeat(u, 30)` reports with `u.uid` and `u.accessToken`. The token sent is still empty, because the token is stored after the call, and that stays as it is.

Nothing outside the class changes. `startHeartbeat`, `startWithUser` and `startWithFlag` keep their signatures. All changed methods are private, and the calls from the anti manager compile and behave as before. What they notice is that callbacks now receive only their own request's outcome.

A test should cover four things. First, a missing config delivers code 3 to the callback passed with that call, not to an earlier one. Second, a retry after that failure resends the same user and token flag. Third, when responses interleave, each answer reaches its own request's callback, and the dialog retry uses the answering request's arguments. Fourth, the catch-up duration report carries the uid and access token of the request whose answer brought the first token.

@@ -58,8 +58,9 @@
      */
     private long uid = -1;
     /**
-     * This field, user and useToken hold the last request's arguments, so the health dialog's
-     * retry can send the same request again.
+     * This field, user and useToken hold the arguments of the request whose outcome was handled
+     * last, so the health dialog's retry sends that same request again. Answers themselves use the
+     * arguments of their own request and never read these fields.
      */
     private Callback<PopupConfig2> callback;
     private UserModel user;
@@ -93,7 +94,7 @@
      * Reports a duration stored earlier. Whatever the outcome, the uid's stored count is then set
      * to 0, so that duration is not sent again.
      */
-    private void sendHeartbeat(int duration) {
+    private void sendHeartbeat(UserModel user, int duration) {
         OperateConfig gc = AppConfigHolder.getInstance().getConfig();
 
         // Without app config nothing is sent, and the stored count stays.
@@ -101,7 +102,8 @@
             return;
         }
 
-        // Reads user from the request whose response led to this call.
+        // user belongs to the request whose response led to this call, even when a later beat
+        // has been sent meanwhile.
         RequestBuilder.newGet()
                 .url("https://apps.game-platform.example/online/heartbeat")
                 .param("token", token)
@@ -197,27 +199,30 @@
     /**
      * Sends the main heartbeat. isBackgroundRepeat marks the login request. dispatchResult lets a
      * single failure show the health dialog, but only on the failure paths, because onResponse
-     * finishes with false.
-     */
-    private void requestHeartbeat(UserModel user, boolean useToken, final boolean isBackgroundRepeat,
-                                  final boolean dispatchResult, final Callback<PopupConfig2> callback) {
-
-        OperateConfig ac = AppConfigHolder.getInstance().getConfig();
-
-        // fail runs before the callback field is updated, so the previous request's callback
-        // receives this error.
-        if (ac == null) {
-            fail(dispatchResult, isBackgroundRepeat,
-                    ResUtils.getStringId("m4399_ope_request_error"));
-            return;
-        }
-
-        // Only the login's own request (background-repeat) marks the popups as shown at login.
-        listener.setLogin(isBackgroundRepeat);
-
+     * finishes with false. Every outcome of this request, early failures included, goes to the
+     * callback passed here.
+     */
+    private void requestHeartbeat(final UserModel user, final boolean useToken,
+                                  final boolean isBackgroundRepeat, final boolean dispatchResult,
+                                  final Callback<PopupConfig2> callback) {
+
+        // The arguments are kept before anything can fail, so the health dialog's retry repeats
+        // this request even when it fails at once.
         this.user = user;
         this.useToken = useToken;
         this.callback = callback;
+
+        OperateConfig ac = AppConfigHolder.getInstance().getConfig();
+
+        // Without app config the request fails at once, and its own callback receives the error.
+        if (ac == null) {
+            fail(callback, dispatchResult, isBackgroundRepeat,
+                    ResUtils.getStringId("m4399_ope_request_error"));
+            return;
+        }
+
+        // Only the login's own request (background-repeat) marks the popups as shown at login.
+        listener.setLogin(isBackgroundRepeat);
 
         RequestBuilder.newGet()
                 .url("https://apps.game-platform.example/online/heartbeat")
@@ -234,8 +239,12 @@
                 .execute(new Callback<HttpResponse>() {
                     @Override
                     public void onResult(Result<HttpResponse> result) {
-                        // A later beat may have replaced the field meanwhile: this answer goes to
-                        // the callback of its own request (the login's one included).
+                        // A later beat may have replaced the fields meanwhile. They are set back
+                        // to this request's arguments, so a retry from a health dialog shown for
+                        // this answer repeats this request. The answer itself goes to the
+                        // callback and user of its own request (the login's one included).
+                        HeartbeatManager.this.user = user;
+                        HeartbeatManager.this.useToken = useToken;
                         HeartbeatManager.this.callback = callback;
                         // On an abnormal device the user gets a warning that can only quit the
                         // game, anti-cheat stops, and the request fails whatever the response
@@ -256,7 +265,7 @@
                                     , ResUtils.getStringId("m4399_ope_anti_error")
                             ).show();
                             sdk().getAntiCheat().stop();
-                            fail(dispatchResult, isBackgroundRepeat,
+                            fail(callback, dispatchResult, isBackgroundRepeat,
                                     ResUtils.getStringId("m4399_ope_anti_error"));
                             return;
                         }
@@ -266,14 +275,14 @@
                         // A missing response and a body that is not JSON are both reported as a
                         // sign failure.
                         if (response == null) {
-                            reportSignError(dispatchResult, isBackgroundRepeat);
+                            reportSignError(callback, dispatchResult, isBackgroundRepeat);
                             return;
                         }
 
                         JSONObject json = response.getJson();
 
                         if (json == null) {
-                            reportSignError(dispatchResult, isBackgroundRepeat);
+                            reportSignError(callback, dispatchResult, isBackgroundRepeat);
                             return;
                         }
 
@@ -283,7 +292,7 @@
                         // signature.
                         if (TextUtils.isEmpty(sign)) {
                             if (sdk().getTokenManager().fcm.customSecret) {
-                                reportSignError(dispatchResult, isBackgroundRepeat);
+                                reportSignError(callback, dispatchResult, isBackgroundRepeat);
                                 return;
                             }
                         } else {
@@ -307,29 +316,31 @@
                                     content.replace(content.substring(index1, index2), "")
                                             + sdk().getTokenManager().fcm.secretKey)
                             )) {
-                                reportSignError(dispatchResult, isBackgroundRepeat);
+                                reportSignError(callback, dispatchResult, isBackgroundRepeat);
                                 return;
                             }
                         }
 
                         // The success flag comes from the transport result, while the code is read
                         // later from the JSON.
-                        onResponse(result.isSuccess(), isBackgroundRepeat, json);
+                        onResponse(callback, user, result.isSuccess(), isBackgroundRepeat, json);
                     }
                 });
     }
 
-    private void reportSignError(boolean dispatchResult, boolean isBackgroundRepeat) {
-        fail(dispatchResult, isBackgroundRepeat,
+    private void reportSignError(Callback<PopupConfig2> callback, boolean dispatchResult,
+                                 boolean isBackgroundRepeat) {
+        fail(callback, dispatchResult, isBackgroundRepeat,
                 ResUtils.getStringId("m4399_ope_anti_sign_validate_failure"));
     }
 
     /**
-     * Reports code 3 with the message, restores the default interval, then goes through
-     * finishRequest as unverified. Since 3 is not a success code, the retry counter and the health
-     * dialog logic run.
-     */
-    private void fail(boolean dispatchResult, boolean isBackgroundRepeat, int message) {
+     * Reports code 3 with the message to the failing request's own callback, restores the default
+     * interval, then goes through finishRequest as unverified. Since 3 is not a success code, the
+     * retry counter and the health dialog logic run.
+     */
+    private void fail(Callback<PopupConfig2> callback, boolean dispatchResult,
+                      boolean isBackgroundRepeat, int message) {
         Result<PopupConfig2> result = new Result<>(3, false, message);
 
         if (callback != null) {
@@ -340,8 +351,8 @@
         finishRequest(false, dispatchResult, isBackgroundRepeat, result.getCode());
     }
 
-    private void onResponse(boolean success, boolean isBackgroundRepeat,
-                            JSONObject json) {
+    private void onResponse(Callback<PopupConfig2> callback, UserModel user, boolean success,
+                            boolean isBackgroundRepeat, JSONObject json) {
         // Parse popup data.
         PopupConfig2 popup = new PopupConfig2();
         JSONObject resultJson = json.optJSONObject("result");
@@ -368,7 +379,7 @@
             callback.onResult(result);
         }
 
-        onHeartbeatResult(result);
+        onHeartbeatResult(user, result);
         // dispatchResult is passed as false here, so a failing code shows the health dialog only
         // once retryCount reaches failTimes.
         finishRequest(popup.verified, false, isBackgroundRepeat, code);
@@ -528,16 +539,17 @@
         listener.cancelTipDialog();
     }
 
-    private void onHeartbeatResult(Result<PopupConfig2> result) {
+    private void onHeartbeatResult(UserModel user, Result<PopupConfig2> result) {
         PopupConfig2 popup = result.getData();
 
         if (popup != null && !TextUtils.isEmpty(popup.token)) {
             // On the first token for this user, a positive stored count is reported once before
-            // the token is stored, so sendHeartbeat still sends an empty token.
+            // the token is stored, so sendHeartbeat still sends an empty token. The report uses
+            // the user of the request that brought this answer.
             int last = AntiPrefs.readCount(getUidString());
 
             if (TextUtils.isEmpty(this.token) && last > 0) {
-                sendHeartbeat(last);
+                sendHeartbeat(user, last);
             }
 
             token = popup.token;
